The test harness unwraps backend replies in three places the same way: newAccount, signIn and eventList each call http, cut the status prefix off with substring(4) and parse the rest as JSON. Inside http, the response status is fetched three separate times. Any change to how a stub reply is unwrapped currently has to be made three times and kept in step. I want one shared way to turn a stub reply into JSON, with http reading the status once. What these methods return, and the exceptions they throw, should stay exactly as they are.

Today http returns a string made of the status code, a space and the body, such as "200 {...}". A 3xx reply is the exception: there it returns only the Location header. Three helpers build on that string, newAccount, signIn and eventList, and each repeats the same steps. Each one passes a null token to http, wraps the result of substring(4) in new JSONObject, and reads one key from it: "token" in the first two, "events" in the last. So the rule that a stub reply starts with a three-digit status and a space lives in three call sites, plus a comment inside http that describes it. If that rule ever changes, all three have to change together.

Inside http there is a smaller repetition. conn.getResponseCode() is called for the 3xx check, again to choose between the input and error streams, and a third time to build the result. HttpURLConnection caches the code after the first call, so this costs nothing at run time. It still makes the method read as if the status could change between calls. Reading it once into a local status variable makes the three decisions visibly depend on one value.

For the JSON side, I want a private helper next to http that takes the method, the URL and the body, calls http with a null token, drops the prefix and returns a JSONObject. Each caller then reads its key from that object. Every one of the three callers sends a null token, including eventList, which puts its token in the query string. So the helper needs no token parameter. The other call shape also exists: other tests may call http with an X-Token and parse the reply themselves. Those calls keep working, because http's contract stays the same.

I considered a narrower helper that returns only the token, since newAccount and signIn both read "token". That leaves eventList duplicating the prefix stripping, which is exactly the part worth sharing. I also considered making the helper parse the status and fail on non-2xx replies with a clearer message. That would change which exception a failing call throws, and this is meant to be a pure simplification, so the helper does not check the status. A failed registration with a JSON error body still reaches getString("token") and throws JSONException there, as it does now.

I also keep substring(4) rather than splitting on the first space. For every real three-digit status the two are the same. Keeping the existing expression means the helper is plainly the old inline code moved into one place. The comment in http says callers drop four characters and that this assumes a three-digit code. That stays true, but it now names the helper as one of those callers.

Take a reply of "200 {\"token\":\"abc\"}" from register. The current newAccount passes "{\"token\":\"abc\"}" to JSONObject and returns "abc". The new code calls the helper, which does the same substring and parse, and getString("token") on the result returns "abc". For the events endpoint, a reply of "200 {\"events\":[]}" yields an empty JSONArray either way, so events and count still return 0 for a fresh token. A 3xx reply would hand the Location header to substring(4) in both versions and fail in JSONObject the same way.

As edge cases, the helper throws Exception just as http does, so the throws clauses of newAccount, signIn and eventList stay valid without changes. count still catches everything and maps it to -1, so until conditions still retry on network errors. The untouched callers of until, such as the sign-in tests waiting for the connections screen and its rows, do not depend on any of this.

No test checks the harness directly. The existing suites exercise it through newAccount, signIn and events on every run. If registering, signing in and counting stub events still behave as before across those suites, the shared parsing is correct. A broken prefix would fail every test that calls newAccount, so a mistake here cannot go unnoticed.

@@ -189,15 +189,24 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (conn.getResponseCode() / 100 == 3) return conn.getHeaderField("Location");
+        int status = conn.getResponseCode();
+        if (status / 100 == 3) return conn.getHeaderField("Location");
         // Statuses of 400 and above are read from the error stream, so failures still return their
         // body instead of throwing from getInputStream.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         // The result is the status code, a space and the body, for example "200 {...}"; callers
-        // drop the first four characters with substring(4), which assumes a three-digit code.
-        return conn.getResponseCode() + " " + out.toString(StandardCharsets.UTF_8.name());
+        // such as json drop the first four characters with substring(4), which assumes a
+        // three-digit code.
+        return status + " " + out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Тело ответа заглушки как JSON; служебным запросам к ней токен в заголовке не нужен. */
+    private static JSONObject json(String method, String url, String body) throws Exception {
+        // Only the status prefix is dropped; the status is not checked, so an error reply with a
+        // JSON body still parses and the caller's getString or getJSONArray reports the missing key.
+        return new JSONObject(http(method, url, null, body).substring(4));
     }
 
     /** Новая учётная запись на заглушке; возвращает её токен. */
@@ -205,16 +214,16 @@
         // The random UUID makes every email unique, so each call registers a new account and its
         // backend events are never shared with another test.
         String email = "user-" + UUID.randomUUID() + "@example.com";
-        String reply = http("POST", AUTH + "register", null,
-                "{\"email\":\"" + email + "\",\"password\":\"password1\",\"username\":\"Тестер\"}");
-        return new JSONObject(reply.substring(4)).getString("token");
+        return json("POST", AUTH + "register",
+                "{\"email\":\"" + email + "\",\"password\":\"password1\",\"username\":\"Тестер\"}")
+                .getString("token");
     }
 
     /** Вход на заглушке напрямую, как с другого устройства; возвращает токен. */
     static String signIn(String email, String password) throws Exception {
-        String reply = http("POST", AUTH + "login", null,
-                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
-        return new JSONObject(reply.substring(4)).getString("token");
+        return json("POST", AUTH + "login",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
+                .getString("token");
     }
 
     /** Сколько раз заглушка записала событие для этого токена; "file:имя" — выдачу этого файла. */
@@ -245,8 +254,7 @@
 
     static JSONArray eventList(String token) throws Exception {
         // The backend filters the event log by the token passed in the query string.
-        return new JSONObject(http("GET", AUTH + "_stub/events?token=" + token, null, null)
-                .substring(4)).getJSONArray("events");
+        return json("GET", AUTH + "_stub/events?token=" + token, null).getJSONArray("events");
     }
 
     static Context app() {
